A preload for a full-screen slot that never finishes loading blocks every later preload for that slot. If the SDK neither reports the ad as cached nor reports an error, the loading entry stays in the cache. Each new preload for the same slot sees it as current and unexpired and returns without doing anything. This lasts for up to 55 minutes. During that time the cache can never hold a ready ad.

A load that has run far longer than a load should take should count as stuck. The next preload should replace it, and a take that finds it should drop it. The time limit should be adjustable for tests.

The cache keeps at most one entry. `preloadResolvedContext` keeps the existing entry, and returns early, whenever `entry.isCurrentFor(resolvedCodeId) && !entry.isExpired(now)` holds. A comment says this is deliberate, so a load in progress is not duplicated. The only time check is `isExpired`, which compares the age since `loadStartedAtMillis` against `MAX_CACHE_AGE_MILLIS`, 55 minutes. Apart from being replaced or cleared, an entry leaves the loading state only through the listener: `onCached` calls `markReady`, and `onError` calls `clearIfCurrent`. If neither callback ever arrives, nothing else moves the entry along. The duplicate-load guard then turns a single lost callback into 55 minutes with no usable preload.

`takeReady` has the same blind spot. It returns null for an entry that is not ready and leaves it in place. The caller then loads its own ad, which is correct, but the stuck entry and its ad object stay in the cache. The next preload for that slot still sees it and still declines to start.

Here is an example with a test clock. A preload starts at 0 ms and `onCached` never fires. Today, a preload for the same slot at 60,000 ms returns early, and so does one at 3,299,999 ms. Only at 3,300,000 ms does `isExpired` allow a replacement. I want a separate and much shorter bound that applies only while an entry is not ready. With a one-minute limit, the preload at 59,999 ms still keeps the entry, because the guard is working as designed. The preload at 60,000 ms cancels the entry, destroys its ad outside the lock and starts a fresh load. I will use `>=`, the same as `isExpired`, so both limits behave the same way at their edges.

I considered shortening `MAX_CACHE_AGE_MILLIS` instead, but that constant limits how long a ready ad may be handed out. Lowering it would throw away good cached ads to work around a problem with loading ads. I also considered counting expiry from readiness instead of load start, but that would not help: a stuck entry never becomes ready. A second limit that only looks at `!ready` entries solves the problem without touching the rules for ready ads.

The check goes on `Entry` as `isStalled(now, loadTimeoutMillis)`. It returns `!ready && now - loadStartedAtMillis >= loadTimeoutMillis`. `Entry` is a static class and the limit belongs to the cache, so the limit is passed in rather than stored on every entry. The preload condition gains `&& !entry.isStalled(now, loadTimeoutMillis)`. The replacement path after it already does what is needed: it sets `cancelled`, moves the ad into `replaced` and clears the slot. So a late `onCached` from the stuck load fails the identity check in `markReady` and cannot mark the newer entry ready.

For `takeReady`, I reorganise the locked block into three cases. If the entry is not ready, it is dropped only when stalled, and null is returned either way. If it is ready and expired, it is dropped as before. If it is ready and fresh, it is handed over as before. The old `expired` local becomes `discarded`, since it now covers two cases, and it is still destroyed outside the lock. The return value for every input stays the same: a loading entry still gives null and a fresh ready entry is still handed out. The only visible difference is that a stuck entry's ad is now destroyed at take time and no longer lingers. `clock.now()` is now read once before the branches instead of only inside the ready branch. With the injected clock that is harmless, but a test that counts clock reads would notice.

For configuration, I add a third package-private constructor that takes `loadTimeoutMillis`. The existing `(factory, clock)` constructor delegates to it with a default of one minute, which is far longer than a normal load takes. The no-argument constructor still chains through `(factory, clock)`. So `new GroMoreFullScreenAdCache()` in the provider, and any test that passes a factory and clock, keep compiling and get the new behaviour with the default. A non-positive timeout would mark every loading entry stalled at once and defeat the duplicate-load guard. The new constructor therefore rejects it with an `IllegalArgumentException`, worded in the same style as the existing null checks. A caller that wants the old behaviour can pass `Long.MAX_VALUE`. With that value the subtraction in `isStalled` never reaches the limit for realistic clock values.

Ready entries are unaffected, because `isStalled` short-circuits on `ready`. If `onCached` arrives after the timeout but before any new preload or take, `markReady` still finds the entry current and not cancelled and marks it ready. The entry is then judged only by the 55-minute age. That is acceptable: the load did finish, and its age still counts from the start.

An entry for another slot is replaced by the `isCurrentFor` check in preload, as it is now. The order of the checks does not matter, because all of them lead to the same replacement path. If the timeout is set longer than `MAX_CACHE_AGE_MILLIS`, the expiry check wins first in preload, and stalls matter only to a take that finds a loading entry past the timeout. That is harmless and needs no special handling.

Locking is unchanged. The `ready` and `cancelled` flags are still only read and written under the cache monitor, which is what the comment on `Entry` promises. Destruction still happens outside the lock in both paths.

Three comments become false and need updating. The header comment lists when a new preload replaces an entry, and it now has to include stuck loads and the take behaviour. The comment in preload says a matching entry is kept "even while it is loading", which needs the time limit added. The comment in `takeReady` about a loading entry being left in place needs the stuck case added.

A test with a factory that never calls back and a settable clock should pin down several cases. A preload at `loadTimeout - 1` keeps the original controller and does not create another one. A preload at `loadTimeout` destroys the first controller and creates a second. A late `onCached` on the first listener then leaves `takeReady` returning null. A `takeReady` at `loadTimeout` destroys the stuck controller and returns null. An entry that became ready before the timeout is still handed out well after it. A constructor call with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded full-screen ad for a single slot id, and hands it out once it has
  * loaded and is less than 55 minutes old. A new preload replaces an entry that is for another
- * slot, expired or cancelled, and destroys the old ad outside the lock. The load listener marks
+ * slot, expired, cancelled or stuck loading past the load timeout, and destroys the old ad outside
+ * the lock; a take that finds a stuck load drops it too. The load listener marks
  * the entry ready on onCached or removes it on error. takeReady removes the entry, so each cached
  * ad goes to one caller only. Entry state is changed under this object's monitor, and identity
  * checks keep a stale callback from touching a newer entry.
@@ -38,8 +39,15 @@
      */
     static final long MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55L);
 
+    /**
+     * How long an entry may stay loading before it counts as stuck, also counted from when the
+     * load started. A stuck entry no longer blocks preloads for the same slot.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     private final FullScreenAdFactory factory;
     private final Clock clock;
+    private final long loadTimeoutMillis;
     /**
      * The single slot, read and replaced only under this object's lock; null when nothing is
      * loading or cached.
@@ -54,14 +62,26 @@
     }
 
     GroMoreFullScreenAdCache(FullScreenAdFactory factory, Clock clock) {
+        this(factory, clock, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the load timeout be chosen, mainly for tests; pass Long.MAX_VALUE to never treat a
+     * loading entry as stuck.
+     */
+    GroMoreFullScreenAdCache(FullScreenAdFactory factory, Clock clock, long loadTimeoutMillis) {
         if (factory == null) {
             throw new IllegalArgumentException("factory == null");
         }
         if (clock == null) {
             throw new IllegalArgumentException("clock == null");
         }
+        if (loadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis <= 0");
+        }
         this.factory = factory;
         this.clock = clock;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -119,8 +139,10 @@
             long now = clock.now();
             if (entry != null) {
                 // An entry for the same slot that is still current and unexpired is kept even
-                // while it is loading, which avoids duplicate loads.
-                if (entry.isCurrentFor(resolvedCodeId) && !entry.isExpired(now)) {
+                // while it is loading, which avoids duplicate loads, unless it has been loading
+                // for at least the load timeout and is treated as stuck.
+                if (entry.isCurrentFor(resolvedCodeId) && !entry.isExpired(now)
+                        && !entry.isStalled(now, loadTimeoutMillis)) {
                     return;
                 }
                 // Marking the replaced entry cancelled makes its pending callbacks unable to flag
@@ -148,18 +170,27 @@
             return null;
         }
         FullScreenAdController ready;
-        FullScreenAdController expired = null;
-        synchronized (this) {
-            // An entry that is still loading yields null and is left in place, so the caller loads
-            // a fresh ad.
-            if (entry == null || !entry.isCurrentFor(resolvedCodeId) || !entry.ready) {
+        FullScreenAdController discarded = null;
+        synchronized (this) {
+            if (entry == null || !entry.isCurrentFor(resolvedCodeId)) {
                 return null;
             }
-            // Example: for a load started at 0 ms, a take at 3,300,000 ms destroys the ad and
-            // returns null, while a take at 3,299,999 ms returns it.
-            if (entry.isExpired(clock.now())) {
+            long now = clock.now();
+            if (!entry.ready) {
+                // An entry that is still loading yields null, so the caller loads a fresh ad. It is
+                // left in place unless it is stuck, in which case it is dropped and destroyed so
+                // its late callbacks are ignored and the next preload starts cleanly.
+                if (entry.isStalled(now, loadTimeoutMillis)) {
+                    entry.cancelled = true;
+                    discarded = entry.ad;
+                    entry = null;
+                }
+                ready = null;
+            } else if (entry.isExpired(now)) {
+                // Example: for a load started at 0 ms, a take at 3,300,000 ms destroys the ad and
+                // returns null, while a take at 3,299,999 ms returns it.
                 entry.cancelled = true;
-                expired = entry.ad;
+                discarded = entry.ad;
                 entry = null;
                 ready = null;
             } else {
@@ -170,7 +201,7 @@
                 entry = null;
             }
         }
-        destroyQuietly(expired);
+        destroyQuietly(discarded);
         return ready;
     }
 
@@ -269,6 +300,11 @@
             // Uses >=, so an age of exactly 55 minutes already counts as expired.
             return now - loadStartedAtMillis >= MAX_CACHE_AGE_MILLIS;
         }
+
+        private boolean isStalled(long now, long loadTimeoutMillis) {
+            // Only a loading entry can be stuck; like isExpired, reaching the limit exactly counts.
+            return !ready && now - loadStartedAtMillis >= loadTimeoutMillis;
+        }
     }
 
     /**
